After unmarshalling a document with no attachment entries, `AttachmentList` holds a null list. Any caller that wants to add an attachment or count the entries must first check for null and create a list itself. Callers need a simple way to append an attachment and to ask how many there are. Both should work the same whether the list is empty or was left null. What the getter returns today must not change.

The field `attachmentList` starts as an empty `ArrayList`, so a freshly constructed object is safe to fill through `getAttachmentList().add(...)`. The unmarshal path is different. `JiBX_sabre_core_unmarshal_1_0` calls `setAttachmentList` with the result of a conditional. When `JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1554(ctx)` is false, that result is `null`. So the object's state depends on where it came from. After a round trip through XML with no entries, `getAttachmentList().size()` throws a NullPointerException, and so does `getAttachmentList().add(a)`. Every caller that builds on an unmarshalled instance has to repeat the same null check and list creation.

One option is to make unmarshal store an empty list instead of null. That changes what the getter returns after unmarshalling, and it may change marshalling too. The marshal method skips `JiBX_sabre_core_marshal_1_1781` entirely for a null list. I don't know that the adapter writes nothing for an empty one. The unmarshal path also feeds `JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0`, and the static methods that `JiBX_sabre_coreAttachmentList_access` calls must keep behaving as they do now. So I am leaving the stored state and the XML paths alone. Instead I am adding three small instance methods that handle both shapes:
- `addAttachment(Attachment)` creates an `ArrayList<Attachment>` when the field is null, then appends.
- `getAttachmentCount()` returns 0 for a null list and `size()` otherwise.
- `hasAttachments()` is true when the count is above zero.

These methods sit next to the existing getter and setter. The field comment already explains that unmarshalling may leave null, so I am extending it to point readers at the helpers.

Examples:
- A fresh `new AttachmentList()` gives a count of 0 today and still does. After `addAttachment(a)` it holds one entry in the original list object.
- An instance unmarshalled from XML whose adapter test fails now has `getAttachmentList()` equal to null. Calling `.size()` on it fails; `getAttachmentCount()` returns 0 and `hasAttachments()` returns false. After `addAttachment(a)` the field is a new one-element list. The marshal method will then hand that list to the adapter instead of writing nothing.

Edge cases:
- If a caller has set an unmodifiable list through `setAttachmentList`, `addAttachment` throws UnsupportedOperationException, exactly as `getAttachmentList().add` would. I don't want to silently copy the list behind the caller's back.
- A null attachment is appended as-is, matching plain list behaviour. Marshalling will probably reject it later, which is not this class's concern.
- Nothing about `JiBX_getName`, the binding list constant or the marshaller lookups changes, so the binding keeps working. The getter still returns null after an empty unmarshal.

A test in the existing round-trip suite should cover three things. First, unmarshal an `AttachmentList` with no entries and check that the count is 0 and `hasAttachments()` is false. Second, call `addAttachment` and check that the count becomes 1 and the getter no longer returns null. Third, marshal the result and confirm the entry appears in the output.

@@ -26,7 +26,8 @@
 {
     /**
      * Starts as an empty list so the getter returns a usable list before any unmarshalling, though
-     * unmarshalling may later replace it with null.
+     * unmarshalling may later replace it with null. addAttachment, getAttachmentCount and
+     * hasAttachments treat a null list as empty, so callers need no null check of their own.
      */
     private List<Attachment> attachmentList = new ArrayList();
     public static final String JiBX_bindingList =
@@ -40,6 +41,31 @@
     
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+    
+    /**
+     * Appends one attachment, first creating a new list when the current one is null, as it is
+     * after unmarshalling content with no entries.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (this.attachmentList == null) {
+            this.attachmentList = new ArrayList<Attachment>();
+        }
+        this.attachmentList.add(attachment);
+    }
+    
+    /**
+     * Returns the number of attachments held, counting a null list as none.
+     */
+    public int getAttachmentCount() {
+        return (this.attachmentList == null) ? 0 : this.attachmentList.size();
+    }
+    
+    /**
+     * Reports whether any attachment is held, treating a null list the same as an empty one.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
     
     public static AttachmentList JiBX_sabre_core_newinstance_1_0(AttachmentList old,
